A single malformed value in one product can crash the whole product list. A tag's background or text color that is not valid hex, such as one that already starts with # or has only three digits, throws while the row is being bound. So does a shop longitude or latitude that is not a number. Missing values are already tolerated, but malformed ones are not. Treat an unreadable tag color or coordinate as if it had not been supplied, in both the grid and list layouts. Products with good data must look exactly as they do now.

Binding a row parses three kinds of text that arrive with the product: the background color of each tag chip, the text color of each chip, and the product's coordinates. In each case the present code checks that the text is not empty and then hands it straight to a parser that throws on anything it does not understand. Nothing around those calls catches the exception, so it leaves the bind method. The bind runs on the UI thread during layout or scrolling, so one bad field on one product probably takes the screen down, along with every good product on it.

The emptiness checks show what the code intends. An absent background color leaves the chip's shape as it is, an absent text color leaves the white set just before, and an absent coordinate clears the distance text. So a sensible outcome for "no usable value" already exists in each place. The gap is that text which is present but unreadable never reaches that outcome. The fix is to send it there, not to invent a new appearance for it.

For colors, the code prepends # to the value and calls Color.parseColor, which then accepts six or eight hex digits. Take a background of FF6600. Today it becomes #FF6600 and parses to opaque orange, and it will do the same afterwards. Now take #FF6600, where the sender has already included the sign. Today the string becomes ##FF6600, the hex parse fails on the second sign, and the bind throws. Afterwards the chip simply keeps the color of its shape, just as it would with an empty value.

The short form fails in a different way. F60 becomes #F60, whose digits are valid hex, but parseColor rejects the length and throws IllegalArgumentException. The previous example throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. I do not want a broader catch than that, because any other exception here would point to a real programming mistake and should still surface.

I considered being cleverer and repairing the values, stripping an extra # or expanding three digits to six. That would mean guessing what the sender meant and quietly widening the accepted format in one adapter only. Falling back to the existing default is easier to explain and leaves the format where it is. If the extra sign turns out to be common in the data, accepting it can be a separate decision.

The color parsing needs to report "no color" to its callers. A fallback parameter would work for the text, where the default is white, but not for the background, because the default there lives in the shape resource and is not known as a number at that point. So parseTagColor returns an Integer that is null when there is nothing usable, and each chip recolors only when it gets a value. The call to mutate stays inside that condition, so an unrecolored chip goes on using the shape untouched, as it does today for an empty background.

The two colors of a chip have to stay independent. A tag with a broken background and a valid text color should keep its text color, and the reverse should hold as well. Parsing each one separately gives that for free, whereas one try block around the whole chip would drop the second color whenever the first was bad. It could also skip the text size and layout parameters that are set afterwards, leaving a half-built chip or none at all.

Wrapping the entire bind in a catch is the other shortcut the structure invites, and I reject it for a similar reason. The row would stop at the first failure, and since rows are recycled, whatever had not yet been set would still show the previous product's content. In the list row the distance is set before the chips, so a bad coordinate would leave the old distance and the old chips under a new title. That is worse than a missing distance, because it looks correct.

Coordinates follow the same pattern with Double.valueOf. With longitude 113.26 and latitude 23.13 the code formats a distance from the user's position, and it will keep doing so with the same four numbers in the same order. With longitude 113.26 and latitude N/A it throws NumberFormatException today. Afterwards the distance text is empty. One good coordinate is of no use without the other, so a failure in either one means no distance, which matches how a single missing coordinate is treated now.

I keep only the two number conversions inside the try and call AppHelper.formatGeoDistance outside it. If that formatter ever failed with a number format problem of its own, hiding it as a bad product coordinate would mislead whoever looks into it. The view is still written on every bind, either with a distance or with an empty string, so a recycled row cannot carry over an old value.

Some things deliberately stay out of scope. Text such as NaN is accepted by the Java number parser, so it still reaches the formatter exactly as it does now. The screens that use this adapter create it with a position of zero and supply the real one later, so distances computed before that are measured from zero; that is a separate question from unreadable product data. The comments that describe the parsers throwing during the bind do have to change, since they would no longer be true.

Tests should pin down both layouts, since each builds its own chips. For colors I would bind tags with FF6600, 80FF6600, #FF6600, F60, and an empty value, checking that the first two recolor the chip and the rest leave the default, and that a bad background does not disturb a good text color. For distance, a valid pair should give the formatter's result, while a bad longitude, a bad latitude, and a missing one should each give empty text. The most useful case rebinds a holder from a good product to a bad one and checks that nothing from the first remains.

@@ -5,7 +5,8 @@
  * which those spans cover the tags, then fills the image, sales count, price and tag chips. The
  * list layout also shows a struck-through original price, the shop name and the distance from the
  * location held in longitude and latitude. Row clicks go to the OnItemClickListener as adapter
- * positions.
+ * positions. A tag color or product coordinate that cannot be parsed is treated as absent, so one
+ * malformed product does not stop the list from binding.
  */
 package app.adapter;
 
@@ -223,6 +224,22 @@
         }
 
         contTextView.setText(sp);
+    }
+
+    /**
+     * Parses a tag color sent as RRGGBB or AARRGGBB hex digits without the leading #. Returns null
+     * when the text is absent or is not such a color, and the caller then keeps its default.
+     */
+    private Integer parseTagColor(String hex) {
+        if (TextTimeUtils.isEmptyOrNull(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            return null;
+        }
     }
 
     /**
@@ -290,17 +307,18 @@
                 flag.setGravity(Gravity.CENTER);
                 flag.setBackgroundResource(R.drawable.shop_send_flag_shape);
                 flag.setMaxLines(1);
-                // Colors come as hex digits without the leading #, so parseColor expects RRGGBB or
-                // AARRGGBB after it and throws IllegalArgumentException on other text. mutate
+                // Without a usable color the chip keeps the color of its shape resource. mutate
                 // gives this chip its own drawable state, so recoloring it leaves other chips made
                 // from the same shape resource unchanged.
-                if (!TextTimeUtils.isEmptyOrNull(item.tag.get(i).getB())) {
-                    ((GradientDrawable) flag.getBackground().mutate()).setColor(Color.parseColor("#" + item.tag.get(i).getB()));
+                Integer backColor = parseTagColor(item.tag.get(i).getB());
+                if (backColor != null) {
+                    ((GradientDrawable) flag.getBackground().mutate()).setColor(backColor);
                 }
-                // White is the default text color and is replaced only when the tag supplies one.
+                // White is the default text color and is replaced only by a usable tag color.
                 flag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(item.tag.get(i).getC())) {
-                    flag.setTextColor(Color.parseColor("#" + item.tag.get(i).getC()));
+                Integer textColor = parseTagColor(item.tag.get(i).getC());
+                if (textColor != null) {
+                    flag.setTextColor(textColor);
                 }
                 //字体大小
                 flag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -312,6 +330,26 @@
         }
     }
 
+
+    /**
+     * Returns the distance from the user's position to the item, or an empty string when either
+     * of the item's coordinates is absent or is not a number.
+     */
+    private String formatDistanceTo(FindProdListBean item) {
+        if (TextTimeUtils.isEmptyOrNull(item.longitude) ||
+                TextTimeUtils.isEmptyOrNull(item.latitude)) {
+            return "";
+        }
+        double itemLng;
+        double itemLat;
+        try {
+            itemLng = Double.parseDouble(item.longitude);
+            itemLat = Double.parseDouble(item.latitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AppHelper.formatGeoDistance(this.longitude, this.latitude, itemLng, itemLat);
+    }
 
     /**
      * 绑定列表数据
@@ -355,17 +393,9 @@
             newHolder.couponPriceText.setText(SpanFormatter.priceSpan(context, item.panic_buy_price));
         }
 
-        // The distance is shown only when the item has both coordinates, and Double.valueOf throws
-        // NumberFormatException if either is not a number. Otherwise the text is cleared, so a
-        // recycled row does not keep an old distance.
-        if (!TextTimeUtils.isEmptyOrNull(item.longitude) &&
-                !TextTimeUtils.isEmptyOrNull(item.latitude)) {
-            String distance = AppHelper.formatGeoDistance(this.longitude, this.latitude,
-                    Double.valueOf(item.longitude), Double.valueOf(item.latitude));
-            newHolder.distanceText.setText(distance);
-        } else {
-            newHolder.distanceText.setText("");
-        }
+        // Set on every bind, and empty when the item has no usable position, so a recycled row does
+        // not keep an old distance.
+        newHolder.distanceText.setText(formatDistanceTo(item));
 
         //标志块
         if (item.tag != null) {
@@ -385,12 +415,14 @@
                 flag.setGravity(Gravity.CENTER);
                 flag.setBackgroundResource(R.drawable.shop_send_flag_shape);
                 flag.setMaxLines(1);
-                if (!TextTimeUtils.isEmptyOrNull(item.tag.get(i).getB())) {
-                    ((GradientDrawable) flag.getBackground().mutate()).setColor(Color.parseColor("#" + item.tag.get(i).getB()));
+                Integer backColor = parseTagColor(item.tag.get(i).getB());
+                if (backColor != null) {
+                    ((GradientDrawable) flag.getBackground().mutate()).setColor(backColor);
                 }
                 flag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(item.tag.get(i).getC())) {
-                    flag.setTextColor(Color.parseColor("#" + item.tag.get(i).getC()));
+                Integer textColor = parseTagColor(item.tag.get(i).getC());
+                if (textColor != null) {
+                    flag.setTextColor(textColor);
                 }
                 //字体大小
                 flag.setTextSize(NavigationBarUtils.pxToSp(context, NavigationBarUtils.dpToPx(context, 10)));
